A print session gives its caller no say in how long it waits for the printer. Opening the connection, sending data and the reset and recover commands all use the SDK's default timeouts. A printer that another device is using fails on the first connection attempt, while one that stays busy during disconnect is retried every 25 ms with no end, so whoever waits for that disconnect never gets control back. Callers should be able to set these timeouts, the number of retries for connecting and disconnecting, and the pause between retries. Sessions created as today must behave as before.

The waiting policy of this class is fixed in its method bodies. `connectPrinter` passes `Printer.PARAM_DEFAULT` as the timeout of `printer.connect`, `flush` passes it to `sendData`, and `forceReset` and `forceRecover` get the same value. The retry in `disconnect` pauses for a literal 25 ms. None of this can be reached from the constructor, which takes only a context, a print job and a listener.

That is fine for a printer that serves one device over a good connection. It is awkward for a shared printer, or for one on a slow network. There the right timeout depends on the installation, and a caller who knows the installation has no way to pass that knowledge on.

The two retry situations are handled in opposite ways today. `connectPrinter` calls `connect` once, so `ERR_IN_USE`, which normally means that another device holds the printer, leaves the method at once as an exception. In `disconnect`, `ERR_PROCESSING` leads to a pause and another call of `disconnect()`, and nothing counts those calls. If the printer keeps answering `ERR_PROCESSING`, the coroutine never gets past that branch.

The unlimited retry is the more serious of the two, because `disconnect` is a suspending function and its caller waits for it. Any code that runs after it, such as telling a listener that the job has ended, is probably never reached while the printer stays busy. A caller who prefers a late but certain answer needs a way to set a limit.

I want one options object as a last constructor parameter with a default value. Five separate constructor parameters would also work, but they would crowd a signature whose other parameters describe the job. Three of the settings are plain `Int` values, which are easy to swap by accident. A class of their own gives them names, documentation and a single place for validation. I call it `PrinterWaitOptions`, because every setting in it is about waiting.

The defaults have to reproduce the present behaviour exactly. The factory in this program builds the class with three arguments, and that call must compile and act as it does now. So both timeouts default to `Printer.PARAM_DEFAULT`, `connectRetries` to 0, `retryDelayMs` to 25 and `disconnectRetries` to null, where null means no limit. A finite default for disconnecting is tempting, but it would change when existing sessions give up, and that decision belongs to the caller.

For connecting, I retry only on `ERR_IN_USE`. That status is the one that waiting can be expected to cure. A wrong address or a missing printer fails in the same way the next time, and after a timeout the caller has already waited for the period it chose, so repeating those would only delay the error. The pause uses `delay`, so `connectPrinter` becomes a suspending function. The reset path calls it inside `let`, which is inline, so that call works in a suspending function without any change.

As an example, take a printer that answers `ERR_IN_USE` twice and then accepts the connection. Under the present code the first answer is thrown out of `connectPrinter` and the second attempt never happens. With `connectRetries` at 3 and `retryDelayMs` at 500, the method makes three `connect` calls with two pauses of 500 ms between them, and then returns the printer with one retry unused. With the default of 0 retries, the first `ERR_IN_USE` is rethrown immediately, as it is now.

For disconnecting, I keep the existing recursion and give a private overload the number of retries left. A loop would also do the job, but the comment in the catch block says that the repeated call re-reads the field and runs before the finally block of the outer call. Recursion preserves both properties without any further argument. The public `disconnect()` keeps its signature and only passes the configured number on. Null stays null through `retriesLeft?.minus(1)`, so the unlimited case needs no branch of its own.

The last attempt needs some care. When `endTransaction` reports `ERR_PROCESSING` today, the exception is rethrown and `printer.disconnect()` is skipped for that round. This is right as long as another round follows. With a limit, the final round would then give up without ever having asked the SDK to close the connection. So the rethrow has to depend on a retry being left. In the last round the busy transaction is logged like any other `endTransaction` error, and `printer.disconnect()` is still called.

Take `disconnectRetries` at 2 and a printer that answers `ERR_PROCESSING` to everything. The present code pauses for 25 ms and tries again for as long as the printer is busy. Under the new code the first two rounds stop at `endTransaction` and pause. The third round logs the `endTransaction` error and calls `printer.disconnect()`, which also fails, and that failure ends in the existing warning instead of another retry. If the printer recovers during the second pause, the third round closes it normally and no warning is needed.

The two timeouts go to the SDK unchanged. `connectTimeoutMs` applies to each attempt, so retries multiply the longest possible wait, and the documentation of the option has to say so. `commandTimeoutMs` covers `sendData`, `forceReset` and `forceRecover`. I do not split it further, because all three are commands to a printer that is already connected. The reset path opens its connection through `connectPrinter` too, so the connect timeout and the connect retries also take effect there.

Invalid values should fail when the options are built, not in the middle of a job. A timeout must be positive or equal to `Printer.PARAM_DEFAULT`, and retry counts and the pause must not be negative. A negative `disconnectRetries` would otherwise be especially confusing, because it never counts down to 0 and so would behave almost like no limit. I do not copy the upper and lower bounds of the SDK into this check. They belong to the library, which can reject a value by itself.

Tests should use a fake or mocked `Printer` and pin down the defaults first: one `connect` call on `ERR_IN_USE`, `Printer.PARAM_DEFAULT` as every timeout, and retries beyond any small number while disconnect is busy. Then they should check that `connectRetries` at 3 gives at most four `connect` calls, and that another status such as `ERR_NOT_FOUND` is not retried. For `disconnectRetries` at 2 they should count three `endTransaction` calls and exactly one `printer.disconnect()`. A value of 0 should still lead to one attempt to close the connection. Passing real options from the factory is a separate decision, since those values probably have to come from the printer settings.

@@ -14,7 +14,8 @@
 class EpsonPrinter(
     private val context: Context,
     printJob: PrintJob,
-    val listener: PrintCallback
+    val listener: PrintCallback,
+    private val options: PrinterWaitOptions = PrinterWaitOptions()
 ) : PrintSession {
     private var printer: Printer? = null
     private val printerInfo: PrinterInfo = printJob.printerInfo
@@ -61,7 +62,7 @@
 
     override suspend fun flush() {
         try {
-            printer?.sendData(Printer.PARAM_DEFAULT) ?: throw Epos2Exception(7) // printer not found
+            printer?.sendData(options.commandTimeoutMs) ?: throw Epos2Exception(7) // printer not found
         } catch (e: Epos2Exception) {
             // ERR_ILLEGAL from sendData counts as completion, not failure; real print errors
             // arrive through the receive listener.
@@ -121,8 +122,23 @@
         }
     }
 
-    private fun connectPrinter(printer: Printer): Printer {
-        printer.connect(printerInfo.portAddress, Printer.PARAM_DEFAULT)
+    /**
+     * Only ERR_IN_USE is worth another attempt: the other device may let go of the printer. Every
+     * other status is thrown at once, and so is ERR_IN_USE when no retry is left.
+     */
+    private suspend fun connectPrinter(printer: Printer): Printer {
+        var retriesLeft = options.connectRetries
+        while (true) {
+            try {
+                printer.connect(printerInfo.portAddress, options.connectTimeoutMs)
+                break
+            } catch (e: Epos2Exception) {
+                if (e.errorStatus != Epos2Exception.ERR_IN_USE || retriesLeft == 0) throw e
+                debug("connectPrinter: printer in use, retries left: $retriesLeft")
+                retriesLeft--
+                delay(options.retryDelayMs)
+            }
+        }
         return printer
     }
 
@@ -161,6 +177,13 @@
     }
 
     suspend fun disconnect() {
+        disconnect(options.disconnectRetries)
+    }
+
+    /**
+     * [retriesLeft] is the number of further attempts while the printer is busy, null for no limit.
+     */
+    private suspend fun disconnect(retriesLeft: Int?) {
         // The local copy allows smart casts; the field is cleared once an attempt ends without
         // a retry.
         val printer: Printer? = printer
@@ -175,18 +198,21 @@
                     printer.endTransaction()
                     debug("endTransaction successfully")
                 } catch (e: Epos2Exception) {
-                    if (e.errorStatus == Epos2Exception.ERR_PROCESSING) throw e
+                    // The last attempt goes on to printer.disconnect() even if the transaction is
+                    // still busy, so the connection is not given up without trying to close it.
+                    if (e.errorStatus == Epos2Exception.ERR_PROCESSING && retriesLeft != 0) throw e
                     warn("Error in EpsonPrinter endTransaction: ${e.getErrorMessage()}")
                 }
                 printer.disconnect()
                 debug("disconnect successfully")
             } catch (e: Epos2Exception) {
-                // Only ERR_PROCESSING waits 25 ms and calls disconnect() again, which re-reads the
-                // field and runs before this call's finally block; any other status ends the attempt.
-                if (e.errorStatus == Epos2Exception.ERR_PROCESSING) {
+                // Only ERR_PROCESSING with a retry left waits and calls disconnect again, which
+                // re-reads the field and runs before this call's finally block; anything else ends
+                // the attempt.
+                if (e.errorStatus == Epos2Exception.ERR_PROCESSING && retriesLeft != 0) {
                     debug("Error in EpsonPrinter disconnect: retry")
-                    delay(25L)
-                    disconnect()
+                    delay(options.retryDelayMs)
+                    disconnect(retriesLeft?.minus(1))
                     return
                 }
                 warn("Error in EpsonPrinter disconnect: ${e.getErrorMessage()}")
@@ -210,13 +236,13 @@
         // and recover are each tried even if the other fails; any failure recreates the instance,
         // and the action runs either way.
         try {
-            printer?.let { connectPrinter(it) }?.forceReset(Printer.PARAM_DEFAULT)
+            printer?.let { connectPrinter(it) }?.forceReset(options.commandTimeoutMs)
         } catch (e: Epos2Exception) {
             error("printerInfo?.forceReset ${e.getErrorMessage()}")
             hasError = true
         }
         try {
-            printer?.forceRecover(Printer.PARAM_DEFAULT)
+            printer?.forceRecover(options.commandTimeoutMs)
         } catch (e: Epos2Exception) {
             error("printerInfo?.forceRecover ${e.getErrorMessage()}")
             hasError = true
@@ -233,6 +259,39 @@
 
 }
 
+/**
+ * How long a print session waits for its printer and how often it tries again.
+ *
+ * The timeouts are in milliseconds and are handed to the SDK unchanged; [Printer.PARAM_DEFAULT]
+ * leaves the choice to the SDK.
+ */
+class PrinterWaitOptions(
+    /** Timeout of a single connection attempt; every retry gets the full time again. */
+    val connectTimeoutMs: Int = Printer.PARAM_DEFAULT,
+    /** Timeout for sending print data and for each of the reset and recover commands. */
+    val commandTimeoutMs: Int = Printer.PARAM_DEFAULT,
+    /** Further connection attempts while another device is using the printer. */
+    val connectRetries: Int = 0,
+    /** Further disconnect attempts while the printer is busy; null retries without limit. */
+    val disconnectRetries: Int? = null,
+    /** Pause in milliseconds before each retry, for connecting and disconnecting alike. */
+    val retryDelayMs: Long = 25L
+) {
+    init {
+        require(connectTimeoutMs > 0 || connectTimeoutMs == Printer.PARAM_DEFAULT) {
+            "connectTimeoutMs must be positive or PARAM_DEFAULT: $connectTimeoutMs"
+        }
+        require(commandTimeoutMs > 0 || commandTimeoutMs == Printer.PARAM_DEFAULT) {
+            "commandTimeoutMs must be positive or PARAM_DEFAULT: $commandTimeoutMs"
+        }
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+        require(disconnectRetries == null || disconnectRetries >= 0) {
+            "disconnectRetries must not be negative: $disconnectRetries"
+        }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+}
+
 private fun debug(message: String) = Logger.debug(message)
 
 private fun warn(message: String) = Logger.warn(message)
